The bundled font files are listed by bare name in one group and their asset folders in another, and nothing ties the two together. Only the Tend font carries its full path. Anyone opening one of the others has to know which folder goes with which name, and a wrong pairing compiles and fails only at run time. Let callers get the complete asset path from the existing font name. The Tend font should come back unchanged. A name with no known folder, which today includes Nobel Bold, should be refused with a clear error. Existing values stay as they are.

The font constants come in two shapes. `TEND_FONT` is "fonts/tend/tend-webfont.ttf", a path that can be opened directly, and `TendTextView` does exactly that by handing it to `Typeface.createFromAsset`. The other names, such as `MONTSERRAT_LIGHT`, are bare file names, and their folders sit apart in the `PATH_TO_` fields. The comment on the names says as much, but it leaves the joining to whoever opens the font.

The need comes from that missing link. Both halves are plain strings, so the compiler accepts any folder with any name. The field names do not guide a reader reliably either: `PATH_TO_NOVOCENTO_FONTS` and `PATH_TO_NOBEL_LIGHT_FONTS` end in `_FONTS`, while `PATH_TO_GOTHAM_ROUNDED_LIGHT` and `PATH_TO_MONTSERRAT` do not. Two of them also name a single weight rather than a family. The knowledge of which folder holds which file belongs beside these values, not in each caller.

I add one static method, `fontAssetPath`, which takes a font file name and returns the full asset path. It is a switch over the existing name constants. They are all `public static final` strings with literal values, so they are valid case labels, and a duplicate value between two of them would not compile. Names that share a folder share a branch, which makes the grouping readable at a glance.

The obvious alternative is a second set of fields holding the joined paths. That would keep the class free of methods, but each font would then have two similar constants, one bare and one complete, both of type `String` and easy to swap by mistake. It would also do nothing for code that has picked a font name into a variable. Changing the existing names to hold full paths is worse: any code that already puts a folder in front of them would end up with the folder twice. With a method, the present names stay the only way to say which font is meant.

Take `MONTSERRAT_LIGHT`, which is "Montserrat-Light.ttf". Under the present lines a caller has to find `PATH_TO_MONTSERRAT` and concatenate by hand to get "fonts/montserrat/Montserrat-Light.ttf"; if it picks `PATH_TO_NOVOCENTO_FONTS` instead, it gets "fonts/novocento/Montserrat-Light.ttf", which looks just as plausible in source. Under the new lines `fontAssetPath(MONTSERRAT_LIGHT)` gives the first string, and there is no folder left for the caller to choose.

`TEND_FONT` needs its own branch because it already includes its folder. Passing it returns "fonts/tend/tend-webfont.ttf" as it stands, so code that handles any of the fonts does not need a special case for this one. Direct use of the field keeps working, since its value does not change.

`NOBEL_BOLD` is the awkward one. The only Nobel folder declared is "fonts/nobel-light/", and nothing in these values says that the bold file lives there too. It may well do, but that has to be checked against the assets before anyone relies on it. I would rather refuse the name than return a guessed path, so it falls to the default branch and raises an `IllegalArgumentException` that carries the name. A short comment above the Nobel folder records this, so that the gap reads as deliberate.

The same default branch catches every string that is not one of the listed names, including a bare "tend-webfont.ttf" or a name that already has a folder in front of it. Returning the input unchanged would only postpone the failure until the font is opened, further from the mistake. A null argument ends in the `NullPointerException` that a string switch raises by itself, which is reasonable for a method whose argument is always meant to be one of these constants.

Several comments have to follow. The class header says that the class has no methods or state; the first half stops being true, so it now mentions the one method and keeps the statement about state. The comment on the names points to the method and warns that a new font needs a case there. The comment on the folders already notes the trailing slash, and I say there that the method depends on it, because the file name goes straight behind the folder with no separator added.

A test should pin the complete string for every accepted name rather than rebuild it from the two constants, since a rebuilt expectation would repeat a wrong pairing. It should check that `TEND_FONT` comes back equal to itself, and that both `NOBEL_BOLD` and an invented name raise `IllegalArgumentException` with the name in the message. Checking that each returned path really exists among the bundled assets would be a useful further step, but it needs the assets at hand and probably belongs in a separate test.

@@ -2,7 +2,8 @@
  * Holds the app-wide fixed values in one place: the app's names, camera model names, client and
  * server identifiers, push and device key names, font files and asset folders, web page URLs,
  * typography choices, and the string keys used by bundles, deep links, dialog fragments and
- * preferences. Callers read the fields directly; the class has no methods or state.
+ * preferences. Callers read the fields directly. The one method, fontAssetPath, joins a font file
+ * name with the folder it belongs to; the class has no state.
  * AppRatingTracker, for example, formats APP_DISPLAY_NAME into its first rating dialog title.
  */
 package com.elmevel.tendsecure.util;
@@ -57,7 +58,9 @@
     public static final String NOVOCENTO_SANS_WIDE_BOOK = "Synthview - Novecento sans wide Book.otf";
     /**
      * These are bare file names, unlike TEND_FONT, which carries its folder in the path; the
-     * PATH_TO_ folders are kept separately from the names.
+     * PATH_TO_ folders are kept separately from the names. fontAssetPath joins the two, so a caller
+     * that opens a font need not know which folder belongs to which name.
+     * A font added here needs a case in fontAssetPath as well, or its name is refused there.
      */
     public static final String NOVOCENTO_SANS_WIDE_BOLD = "Synthview - Novecento sans wide Bold.otf";
     public static final String NOBEL_BOLD = "Font Bureau - Nobel-Bold.ttf";
@@ -66,12 +69,17 @@
     public static final String MONTSERRAT_LIGHT = "Montserrat-Light.ttf";
     public static final String MONTSERRAT_REGULAR = "Montserrat-Regular.ttf";
     public static final String MONTSERRAT_SEMI_BOLD = "Montserrat-SemiBold.ttf";
+    /**
+     * Already a full asset path; fontAssetPath gives it back unchanged.
+     */
     public static final String TEND_FONT = "fonts/tend/tend-webfont.ttf";
 
     /**
-     * Each folder path ends with a slash.
+     * Each folder path ends with a slash. fontAssetPath relies on that, as it puts the file name
+     * straight behind the folder.
      */
     public static final String PATH_TO_NOVOCENTO_FONTS = "fonts/novocento/";
+    // Used for NOBEL_LIGHT only: no folder is declared for NOBEL_BOLD, so fontAssetPath refuses it
     public static final String PATH_TO_NOBEL_LIGHT_FONTS = "fonts/nobel-light/";
     public static final String PATH_TO_GOTHAM_ROUNDED_LIGHT = "fonts/gotham-rounded-light/";
     public static final String PATH_TO_MONTSERRAT = "fonts/montserrat/";
@@ -141,4 +149,33 @@
      */
     public static final String PREF_KEY_MEDIA_CONNECTION_TYPE = "media_connection_type";
 
+    /**
+     * Gives the full asset path of a bundled font, ready to be opened from the app's assets.
+     * A name without a known folder is refused here, because a guessed path would fail only later,
+     * when the font is opened.
+     *
+     * @param fontFileName one of the font file name fields above, or TEND_FONT
+     * @return the folder and file name as one path; TEND_FONT comes back unchanged
+     * @throws IllegalArgumentException if no folder is known for the name, as for NOBEL_BOLD
+     */
+    public static String fontAssetPath(String fontFileName) {
+        switch (fontFileName) {
+            case NOVOCENTO_SANS_WIDE_BOOK:
+            case NOVOCENTO_SANS_WIDE_BOLD:
+                return PATH_TO_NOVOCENTO_FONTS + fontFileName;
+            case NOBEL_LIGHT:
+                return PATH_TO_NOBEL_LIGHT_FONTS + fontFileName;
+            case GOTHAM_ROUNDED_LIGHT:
+                return PATH_TO_GOTHAM_ROUNDED_LIGHT + fontFileName;
+            case MONTSERRAT_LIGHT:
+            case MONTSERRAT_REGULAR:
+            case MONTSERRAT_SEMI_BOLD:
+                return PATH_TO_MONTSERRAT + fontFileName;
+            case TEND_FONT:
+                return fontFileName;
+            default:
+                throw new IllegalArgumentException("No asset folder known for font: " + fontFileName);
+        }
+    }
+
 }
